This list answers contains, indexOf and lastIndexOf by jumping to the slot of the element's ordinal. That only works when every constant sits at the index equal to its ordinal. Give it a subset of constants, or constants in any other order, and it silently gives wrong answers: it reports present constants as missing and returns -1 for elements that get() can return. We want the list to stay correct for any array of constants. The fast ordinal lookup should still be used whenever the array is in declaration order, so the common case costs nothing extra.

Today contains and indexOf both read the element's ordinal and compare `enumArr[ordinal]` with the element by identity. An ordinal outside the array gives null, and the answer is false or -1. lastIndexOf checks that its argument is an Enum and then hands it to indexOf. The header comment admits the limitation: lookups work only when each constant sits at the index equal to its ordinal. Nothing enforces or detects this, though. The constructor stores whatever array it receives, and `get` and `getSize` work fine for any array. So a list built from a filtered or reordered array behaves like a normal list for iteration and indexing, and lies about membership.

Take an enum with RED, GREEN and BLUE, and an array holding BLUE and then RED. Under the present lines, contains(RED) looks at ordinal 0, finds BLUE there and returns false. indexOf(BLUE) has ordinal 2, which is not below the length 2, so it compares null with BLUE and returns -1. Yet get(0) returns BLUE. With the new lines, the same list answers contains(RED) true, indexOf(BLUE) 0 and indexOf(RED) 1. The ordered array of RED, GREEN and BLUE still answers indexOf(GREEN) with 1, via the ordinal path as before.

The code itself suggests two ways to fix this. One is to reject unordered arrays in the constructor, but that turns a silent wrong answer into a crash for callers who only iterate or call get, and it makes the class useless for subsets. The other is to scan always, but that throws away the point of the class. I prefer to decide once, at construction, whether every slot holds the constant whose ordinal equals its index. I keep that as a private boolean and take the ordinal shortcut only when it holds. In every other case contains and indexOf fall back to a front-to-back identity scan. The check is a single pass over an array that is normally small, and it happens once per instance.

The alignment check treats a null slot as misaligned, so it never calls ordinal on null. The scan compares with `==` against a non-null element, so null slots simply never match. The scan keeps the identity semantics of the ordinal path: a constant of another enum type with the same ordinal is still rejected, because it is a different object. Non-enum arguments, including null, still give false or -1, because the instanceof guards run before the new branch.

lastIndexOf needs its own handling. Its comment justifies delegating to indexOf on the grounds that a constant can match only at its ordinal's slot. That is only true for an aligned array. Once order is arbitrary, the same constant may appear more than once, for example RED, BLUE, RED. Then the last index (2) differs from the first (0). So for a misaligned array lastIndexOf scans from the end, and I reword its comment so it states that the delegation relies on alignment. The header comment also has to change. It should say that the ordinal shortcut is taken when the array is in declaration order and that a scan is used otherwise, instead of saying lookups only work then.

One consequence is that the constructor now reads `entries.length`. A null array fails at construction rather than at the first size or get call. The class can do nothing with a null array anyway, so I accept that. Also, `entries` is a public final field whose contents could still be mutated later. Alignment is measured once. Probably every caller builds the array in one go and hands it over, so I do not re-check on each lookup.

The behaviour on aligned arrays does not change. The same expression decides `found`, the same ordinal is returned, and the bounds check and the message of `get` are untouched. The only change is a field read before the shortcut.

A test should pin down several things. It should check the aligned case, where indexOf returns the ordinal and contains rejects a same-ordinal constant of another enum. It should check a reordered subset, where contains is true for every element and indexOf matches the position get() reports. It should check an array with a repeated constant, where indexOf and lastIndexOf give the first and last positions. It should also check that an array with a null slot does not throw on lookup.

@@ -1,7 +1,8 @@
 /*
  * Read-only List view over an array of enum constants that answers membership and index lookups by
- * ordinal instead of scanning. Lookups work only when each constant sits at the index equal to its
- * ordinal, as in an array built in declaration order.
+ * ordinal instead of scanning when each constant sits at the index equal to its ordinal, as in an
+ * array built in declaration order. Any other array (a subset, another order, repeats) is detected at
+ * construction and its lookups fall back to scanning by identity.
  */
 package app.util.enums;
 
@@ -19,8 +20,29 @@
 public final class EnumEntryList extends AbstractList implements Serializable, List, MappedMarker {
     public final Enum[] entries;
 
+    private final boolean ordinalAligned;
+
     public EnumEntryList(Enum[] entries) {
         this.entries = entries;
+        boolean aligned = true;
+        for (int i = 0; i < entries.length; i++) {
+            Enum entry = entries[i];
+            if (entry == null || entry.ordinal() != i) {
+                aligned = false;
+                break;
+            }
+        }
+        this.ordinalAligned = aligned;
+    }
+
+    private int scanIndexOf(Enum element) {
+        Enum[] enumArr = this.entries;
+        for (int i = 0; i < enumArr.length; i++) {
+            if (enumArr[i] == element) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -31,6 +53,9 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
+        if (!this.ordinalAligned) {
+            return scanIndexOf(element) >= 0;
+        }
         int ordinal = element.ordinal();
         Enum[] enumArr = this.entries;
         Intrinsics.checkNotNullParameter(enumArr, "<this>");
@@ -65,6 +90,9 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
+        if (!this.ordinalAligned) {
+            return scanIndexOf(element);
+        }
         int ordinal = element.ordinal();
         Enum[] enumArr = this.entries;
         Intrinsics.checkNotNullParameter(enumArr, "<this>");
@@ -81,8 +109,18 @@
         }
         Enum element = (Enum) obj;
         Intrinsics.checkNotNullParameter(element, "element");
-        // This delegates to indexOf, because a constant can match only at the single slot of its
-        // ordinal, so its first and last index are the same.
+        if (!this.ordinalAligned) {
+            // Out of declaration order the same constant may sit at several slots, so scan from the end.
+            Enum[] enumArr = this.entries;
+            for (int i = enumArr.length - 1; i >= 0; i--) {
+                if (enumArr[i] == element) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // In declaration order this delegates to indexOf, because a constant can match only at the
+        // single slot of its ordinal, so its first and last index are the same.
         return indexOf(element);
     }
 }
